MIX5Problem can still return NaN from both of its evaluation methods. In evaluateConstraintFunction a NaN sum is replaced by 999999 only after the nonlinear constraint, so a NaN from a later constraint passes through. Examples are a NaN input, or 3*r1+2*r2 overflowing to opposite infinities near the installed ±1E308 bounds. The objective then multiplies an infinite violation by a genN of 0. That gives NaN even though the comment promises that nothing is added at generation 0. Both methods should always return a number, with every existing non-NaN result left unchanged.

The continuous variables may range over the installed bounds, which are set to -1E308 and 1E308. At that scale the arithmetic in the constraints overflows easily. A product such as 3*r1 becomes an infinity, and a sum of opposite infinities becomes NaN. The code already expects NaN in one place. The negated comparisons treat a NaN term as violated, and a single check after the nonlinear constraint swaps a NaN running sum for 999999.0d. That check sits in the middle of the list, though, and the four constraints after it have no such protection.

Take r1 = 1E308, r2 = -1E308 and all dVars zero. The term r1-10 squares to Infinity, and so does -r2+1. Math.pow(r2,0.5d) is NaN, so the nonlinear term is NaN, and the mid check resets the sum to 999999. Then r1-r2-3 squares to Infinity. After that 3*r1 is Infinity and 2*r2 is -Infinity, so 3*r1+2*r2-24 is NaN. The negated test lets it in and the sum becomes NaN. The later `constraint_value<1.0e-9` comparison is false for NaN, so the method returns NaN.

A NaN input does the same. With cVars {NaN, 2} the mid check produces 999999, then r1-r2-3 is NaN and the final result is NaN again. The comment promises that a NaN sum becomes a fixed large value. Today that only holds if nothing after the nonlinear constraint goes wrong.

The objective has a second, separate hole. It guards the plain objective -5*r1+3*r2 against NaN before any penalty exists. Then it computes the penalty as violation*1000*genN and adds it without a second look. An infinite violation at genN 0 gives Infinity*0, which is NaN. A NaN violation gives NaN at any genN. Either one makes the objective NaN. With cVars {1E308, 1E308} at genN 0, the plain objective is -Infinity+Infinity, which is NaN and becomes 999999. The violation is Infinity, so the penalty is NaN and the returned result is NaN. The comment beside the penalty says nothing is added at genN 0, and that is false for this point. A search that compares NaN values gets false from every comparison, so such points can neither lose nor win reliably.

For the constraint function I want the existing rule, "a NaN running sum becomes 999999 and later constraints add on top", to apply after every constraint, not just after the fifth. The obvious alternative is to move the single check to the end of the method. That would change results that are not NaN today. For r1 = -1 the nonlinear term is NaN, the sum resets to 999999, and the later terms can still add to it. A single final check would keep that behaviour only if it stayed in the middle as well, and even then two checks do not close the gap in general.

Applying the check after each term is exactly equivalent for every input that does not produce NaN now. The sum is a sum of squares, so it can only become NaN when a term is NaN. For the first four bound terms that happens only when r1 or r2 is NaN. In that case the nonlinear term is NaN too and resets the sum to 999999 anyway, so resetting earlier leaves the same value at that point.

Writing the test-and-square pattern nine times, each with one more NaN check after it, would make the method long and easy to get wrong. The nonlinear expression is already written out twice, once for the test and once for the square. So I move the pattern into one small private static helper. It takes the running sum and the constraint value g. If `g<=0.0d` does not hold it adds the square of g, and then it replaces a NaN sum with the fallback. Every constraint becomes one call with its expression written once. Each constraint value is still computed the same way and compared against zero the same way, so the squares added are identical.

The literal 999999.0d appears as the fallback in both methods. I give it a name as a static final field so that the objective and the helper share one value. The value itself does not change, so results that already depend on it are the same.

The constraint function may still return Infinity, and I leave that alone. Infinity is an honest measure of a point that violates by more than a double can hold, and it still orders above every finite violation. What must not happen is multiplying it by zero. In the objective I therefore form the penalty only when the violation is above zero and genN is not zero. When either factor is zero the product would be zero or NaN, and in both cases nothing should be added, which is what the comment says. I test genN against zero rather than requiring it to be positive. That way a negative genN keeps its present effect, because restricting callers is not part of this task.

One more NaN is possible after the penalty is added. The plain objective can be -Infinity, for example with a huge r1 and finite r2, while the penalty is +Infinity, and their sum is NaN. In that case the penalty should decide, so I return the penalty itself. A point that is infinitely infeasible then scores as infinitely bad instead of as NaN.

I am deliberately not touching the objective's own overflow. With r1 = 1E308 and r2 = -1E308 the reset to 999999 in the constraints caps a violation that was really infinite. The plain objective is -Infinity, so at any genN the result is -Infinity, not NaN. That is a matter of the installed bounds and of the fallback's size, not of NaN leaking. Changing it would alter which out-of-range points rank where, which this task does not ask for.

Now the examples under the new code. For cVars {NaN, 2} and dVars {0,0,0}, the first two terms are NaN and each resets the sum to 999999. The terms for r2 (-1 and -4) add nothing. The nonlinear term is NaN and resets to 999999, and so do r1-r2-3 and 3*r1+2*r2-24. Then r2-d1-2*d2-4*d3-1 is 1, which adds 1, and d2+d3-1 is -1, which adds nothing. The violation is 1000000 instead of NaN. The objective starts at 999999 because -5*NaN is NaN. At genN 0 it returns 999999, and at genN 1 it returns 999999 + 1000000*1000 = 1000999999; today both are NaN.

For cVars {1E308, 1E308} the violation stays Infinity, as now. At genN 0 the objective now returns 999999 instead of NaN. At genN 2 it returns 999999+Infinity = Infinity, the same as today. A feasible point such as r1 = 2, r2 = 1 with dVars {0,0,0} has every constraint at or below zero: the nonlinear value is about -14.8 and r2-1 is exactly 0. So it gives violation 0 and objective -7 before and after the change.

The comments need to follow the new structure. The note about negated tests moves to describe the helper's behaviour. The note about Math.pow with exponent 0.5 now says it makes the term NaN rather than the sum. The remark that the replacement happens only before the remaining constraints no longer holds, so I replace it. The penalty comment becomes true as written, and I extend it to explain why the product is skipped. I also add a sentence to the class comment saying that neither method returns NaN, since callers can now rely on that.

Tests should pin down four things. First, the constraint function returns 1000000 for {NaN, 2} with zero dVars. Second, it returns a number and not NaN for {1E308, -1E308}. Third, the objective at genN 0 returns 999999 for {1E308, 1E308}. Fourth, the feasible point above still gives 0 and -7, along with an infeasible finite point whose violation must match the sum of squares computed by hand.

@@ -3,10 +3,15 @@
 /**
  * Mixed problem with two continuous and three integer variables. Evaluation reads cVars[0..1] and
  * dVars[0..2], so shorter arrays throw.
+ * Neither evaluation method returns NaN: a NaN that arises along the way, from NaN inputs or from
+ * overflow near the installed bounds, is replaced by a fixed large value instead of being passed on.
  */
 public class MIX5Problem extends AbstractProblem{
     
     double optimium;
+    
+    /** Value that stands in for a NaN objective or a NaN running violation sum. */
+    static final double NAN_REPLACEMENT = 999999.0d;
     
     
     MIX5Problem(int numC,int numD,int pid){
@@ -66,11 +71,18 @@
       double result = 0.0d;
       result = -5*r1 + 3*r2;
       
-      if(Double.isNaN(result)){ result = 999999.0d; }
+      if(Double.isNaN(result)){ result = NAN_REPLACEMENT; }
       // The penalty grows with the generation number. A violation sum of 0.25 at genN 4 adds
-      // 0.25*1000*4 = 1000, and at genN 0 nothing is added.
-      double penalty = evaluateConstraintFunction(cVars,dVars)*1000*genN;
-      result+=penalty;
+      // 0.25*1000*4 = 1000, and at genN 0 nothing is added. The product is only formed when both
+      // factors are non-zero, since an infinite violation times a zero genN would give NaN.
+      double violation = evaluateConstraintFunction(cVars,dVars);
+      if(violation>0.0d && genN!=0){
+          double penalty = violation*1000*genN;
+          result+=penalty;
+          // An infinite objective and an infinite penalty of opposite sign cancel to NaN; the
+          // penalty then decides.
+          if(Double.isNaN(result)){ result = penalty; }
+      }
       
     return result;
     }
@@ -85,32 +97,22 @@
       double d3 = (double)dVars[2];
       double constraint_value=0.0d;
 
-      // Each test is negated, so a NaN value, which fails every comparison, counts as violated and
-      // its square is added.
-      if(!(-r1+1<=0.0d))
-          constraint_value += Math.pow((-r1+1),2);
-       if(!(r1-10<=0.0d))
-          constraint_value += Math.pow((r1-10),2);
-       if(!(-r2+1<=0.0d))
-          constraint_value += Math.pow((-r2+1),2);
-       if(!(r2-6<=0.0d))
-          constraint_value += Math.pow((r2-6),2);
-      // Math.pow with exponent 0.5 gives NaN for negative r1 or r2, which turns the running sum
-      // into NaN.
-      if(!(8*r1-2*Math.pow(r1,0.5d)*Math.pow(r2,2)+11*r2+2*r2*r2-2*Math.pow(r2,0.5d)-39<=0.0d))
-          constraint_value += Math.pow((8*r1-2*Math.pow(r1,0.5d)*Math.pow(r2,2)+11*r2+2*r2*r2-2*Math.pow(r2,0.5d)-39),2);
-      // A NaN sum is replaced by a fixed large value here, before the remaining constraints, which
-      // then add on top of it.
-      if(Double.isNaN(constraint_value)) constraint_value =999999.0d;
-
-       if(!(r1-r2-3.0d<=0.0d))
-          constraint_value += Math.pow((r1-r2-3.0d),2);
-       if(!(3*r1+2*r2-24.0d<=0.0d))
-          constraint_value += Math.pow((3*r1+2*r2-24.0d),2);
-       if(!(r2-d1-2*d2-4*d3-1.0d<=0.0d))
-          constraint_value += Math.pow((r2-d1-2*d2-4*d3-1.0d),2);
-       if(!(d2+d3-1.0d<=0.0d))
-          constraint_value += Math.pow((d2+d3-1.0d),2);
+      // Each test is negated inside addViolation, so a NaN value, which fails every comparison,
+      // counts as violated. A NaN running sum is replaced by a fixed large value after every
+      // constraint, and the constraints that follow add on top of it.
+      constraint_value = addViolation(constraint_value, -r1+1);
+      constraint_value = addViolation(constraint_value, r1-10);
+      constraint_value = addViolation(constraint_value, -r2+1);
+      constraint_value = addViolation(constraint_value, r2-6);
+      // Math.pow with exponent 0.5 gives NaN for negative r1 or r2, which makes this term NaN.
+      constraint_value = addViolation(constraint_value,
+              8*r1-2*Math.pow(r1,0.5d)*Math.pow(r2,2)+11*r2+2*r2*r2-2*Math.pow(r2,0.5d)-39);
+      // Near the installed bounds, sums such as 3*r1+2*r2 overflow to opposite infinities and give
+      // NaN as well, so the remaining constraints are guarded the same way.
+      constraint_value = addViolation(constraint_value, r1-r2-3.0d);
+      constraint_value = addViolation(constraint_value, 3*r1+2*r2-24.0d);
+      constraint_value = addViolation(constraint_value, r2-d1-2*d2-4*d3-1.0d);
+      constraint_value = addViolation(constraint_value, d2+d3-1.0d);
 
       // Sums below 1e-9 count as feasible.
       if (constraint_value<1.0e-9)constraint_value=0.0d;
@@ -126,6 +128,18 @@
     public void setGlobalOptimium(int numOfVars){
       globalOptimum = -17.0d;
     }  
+    
+   /**
+        Adds the square of the constraint value g to the running violation sum when g<=0 does not
+        hold; a NaN g fails that test and so counts as violated. A NaN sum is then replaced by
+        NAN_REPLACEMENT, so no NaN leaves evaluateConstraintFunction.
+     */
+   private static double addViolation(double constraintSum,double g){
+       if(!(g<=0.0d))
+          constraintSum += Math.pow(g,2);
+       if(Double.isNaN(constraintSum)) constraintSum = NAN_REPLACEMENT;
+       return constraintSum;
+   }
     
     /**
         Sets the lower range bound for each continuous parameter in the problem.
